Background account work in the SDK service has no simple way to show the player a short notice. The service's main-thread handler only knows how to open a URL, and any other message code is silently dropped. Binders should be able to ask for a brief on-screen toast the same way they ask for a URL to be opened, by passing a new message code, MSG_SHOW_TOAST, with the text to sendMessage.

The service already routes work from background threads to the UI through one channel. `sendMessage(what, obj)` posts to a `Handler` bound to the main looper, and that handler reacts only to `MSG_OPEN_URL`, turning `msg.obj` into an `ACTION_VIEW` intent. Everything else the service reports goes out as a package-local broadcast. A receiver then has to exist and decide how to show the result. For a short notice, such as a confirmation after a background request finishes, that is a lot of machinery. A toast is the natural fit, but it has to be shown on the main thread, and `runTask` jobs run on the cached pool.

The handler is already the place where main-thread UI work happens, so the smallest fit is a second message code next to `MSG_OPEN_URL`. I am choosing 4, the value after the existing 3. Callers use it through the same `sendMessage` they already call. I prefer this to a dedicated public method that posts a runnable. A code keeps one dispatch point and matches how `AccountBinder` already asks for a URL to be opened. I am also not adding a new broadcast, because that would push the display work onto whoever listens and change nothing about the threading problem.

Inside the handler the new branch reads `msg.obj` as the text and calls `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show()`. Inside the anonymous handler class, `getApplicationContext()` resolves to the service's own method, just as `startActivity` already does there. The application context avoids tying the toast to anything short-lived. The URL branch casts `msg.obj` blindly, but the toast branch checks `instanceof String` and a non-zero length first. A null or empty text would otherwise show a blank toast, and a wrong type would throw on the main thread. In either case the message is simply ignored, the same as an unknown code today. Short duration is fixed, since `sendMessage` only fills `what` and `obj` and so has no spare field a caller could use to pick another. The handler comment currently says only `MSG_OPEN_URL` is handled, so I have to rewrite it to describe both codes. The change also needs an `android.widget.Toast` import.

Take `sendMessage(4, "Password changed")`. Today the handler sees `what == 4`, matches nothing, and the text is lost. Afterwards it shows a short toast reading "Password changed". `sendMessage(4, "")` and `sendMessage(4, null)` do nothing both before and after. `sendMessage(3, url)` takes the unchanged URL branch. Existing callers only send `MSG_OPEN_URL`, so their behaviour stays as it is.

A test should run a toast message through the main looper and check that a toast with the given text is shown. It should also check that null, empty or non-string objects leave no toast and throw nothing. Finally it should confirm that `MSG_OPEN_URL` still starts the view intent.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.torrora.android.sdk.QuickGameSDKImpl;
 import com.torrora.android.sdk.model.AuthToken;
@@ -38,6 +39,8 @@
     public static final String ACTION_USER_CENTER = "com.torrora.android.sdk.USER_CENTER";
 
     public static final int MSG_OPEN_URL = 3;
+    //在主线程弹出短Toast，obj为提示文字
+    public static final int MSG_SHOW_TOAST = 4;
 
     /**
      * Cached pool: each runTask job runs on an idle or new thread, with no upper limit on threads.
@@ -51,13 +54,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only MSG_OPEN_URL is handled, and its obj must be a URL string; other what values
-            // are ignored.
+            // MSG_OPEN_URL needs a URL string in obj and MSG_SHOW_TOAST a message string; other
+            // what values are ignored.
             if (msg.what == MSG_OPEN_URL) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) msg.obj));
                 // NEW_TASK is required to start an activity from a Service context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else if (msg.what == MSG_SHOW_TOAST) {
+                // A missing, empty or non-string obj would give a blank toast or a crash, so it
+                // is dropped.
+                if (msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
